The start-live screen repeats the same steps in several places. Saving the cover, starting the countdown and swapping the panels is written out once for the confirmed dialog and once for the direct path. The "missing cover" and "missing title" prompts are the same dialog except for one sentence, and showing or hiding the touch-blocking overlay repeats the same null check three times. A change to any of these can easily miss a copy. Each step should be described in one place, with every text, order, click report and visibility result exactly as today.

The start button's listener can begin a live in two ways: from the confirm callback of a dialog, and from the else branch that follows that dialog. Both run the same four statements: save liveCover to COVER_PATH, call openCountDown, make mStartLiveRelative invisible, and make mCountLiveRelative visible. Only the confirm callback carries the comment explaining why the save comes first. Someone reading the else branch alone has no hint that the order matters.

That order is the part I most want stated once. The handler passes COVER_PATH to the presenter when the count reaches 3, so the file has to be written before the countdown thread gets going. If a later change moved the save in one branch and not the other, the fault would appear only on one kind of network, which is hard to notice by hand. One private method holding the four statements, with the explanation above it, removes that risk.

The two prompts are a plainer case. Each builds a DeleteDialogView on mContext, calls setOne, sets a title, sets the cancel label, attaches a listener that reports the click to WmdaAgent and dismisses, and then shows the dialog. The only real difference is the title: 请选择封面 for the missing cover, 请输入直播标题 for the missing title. Twelve lines each for a one-string difference makes the listener long and hides its structure, so the title becomes the parameter of a small method and each branch becomes a single call.

The overlay, mStartLiveCover, is the third repetition. onGetMeaasgeSuccess and the runnable in onGetMeaasgeFail both check it for null and set it to GONE, and the handler checks it the same way and sets it to VISIBLE. I fold the check and the assignment into one method that takes the visibility value, so the three callers say only what they want.

I keep the null check rather than dropping it as noise. The generated view binding sets mStartLiveCover back to null when it unbinds, so the field can be null, and a presenter answer may probably arrive late. By contrast, the four start statements touch mStartLiveRelative and mCountLiveRelative without a check today, and I leave them that way. They run directly from a tap, and adding guards there would be a different change from the one I am making.

I considered moving the save and the panel swap into openCountDown itself, since both paths call it. It is a public method, though, and widening it would alter what any other caller gets from it. A separate private method that calls it leaves its meaning alone. I also considered turning the listener's nested conditions into early returns. That would make it flatter still, but it would touch the network branches, which are not duplicated, and it would make the result harder to compare with the present behaviour.

For the overlay, a pair of show and hide methods was another option. It would need the null check in both or a third method beneath them, so a single method with an int argument is smaller. It also reads much like the setVisibility calls already used all over this class. For the prompts, a shared dialog object kept in a field would save a construction but would bring in state to reset between uses, so I still build a fresh dialog per prompt.

Take a tap that reaches the missing-cover branch. Under the present lines a dialog titled 请选择封面 appears with one button, and pressing it calls WmdaAgent.onViewClick with the pressed view and then dismisses. Under the new lines the branch passes that same string to the shared method, which performs the same calls in the same sequence. The missing-title branch behaves alike with 请输入直播标题. The button label is written with a zero rather than the letter O in both copies, and I carry it over untouched, because changing a displayed text does not belong in this work.

Take the confirm callback next. Today it dismisses mBackDialog, then saves the cover, starts the countdown, and ends with mStartLiveRelative at INVISIBLE and mCountLiveRelative at VISIBLE. Afterwards the dismissal still happens first, in the callback itself, and the remaining four steps happen in the shared method in that order. The else branch has no dialog to dismiss, which is why the dismissal stays out of the shared code.

For the overlay, a failure with a non-null mStartLiveCover shows the toast and then sets it to GONE, now as before. With mStartLiveCover null, the toast still shows and nothing else happens. The call stays inside the runnable given to runOnUiThread, so the view is still changed on the main thread. In the handler the overlay is still raised after the countdown panel is hidden, and in onGetMeaasgeSuccess it is still lowered before navigation is considered.

Nothing outside this class needs to change. The three methods are private, the bound fields keep their names and types, so the view binding keeps working, and the presenter callbacks keep their signatures. The names are specific to this screen, which makes a clash with something inherited from BaseActivity unlikely, though a compile should confirm that. The comment about saving before the countdown moves with the statements it describes, so it now covers both paths.

A test worth having would drive both start paths and assert that the cover is saved before the countdown begins and that the two panels end in the same state. It should also check that each prompt shows its own title and closes on its button, and that a failure callback hides the overlay while tolerating a null one. Those checks should hold equally before and after, which is the right standard for a refactor. If one of them differs between the two, I have changed something I meant to preserve.

@@ -245,13 +245,7 @@
                                 @Override
                                 public void onDialogClickSure() {
                                     mBackDialog.dismiss();
-                                    // The cover is written to COVER_PATH before the countdown
-                                    // because the presenter receives that same path when the count
-                                    // reaches 3, about three seconds later.
-                                    BitmapSimpleUtils.saveBitmap(liveCover, COVER_PATH);
-                                    openCountDown();
-                                    mStartLiveRelative.setVisibility(View.INVISIBLE);
-                                    mCountLiveRelative.setVisibility(View.VISIBLE);
+                                    saveCoverAndCountDown();
                                 }
 
                                 @Override
@@ -261,38 +255,13 @@
                             });
                             mBackDialog.show();
                         } else {
-                            BitmapSimpleUtils.saveBitmap(liveCover, COVER_PATH);
-                            openCountDown();
-                            mStartLiveRelative.setVisibility(View.INVISIBLE);
-                            mCountLiveRelative.setVisibility(View.VISIBLE);
+                            saveCoverAndCountDown();
                         }
                     } else {
-                        final DeleteDialogView deleteDialogView = new DeleteDialogView(mContext);
-                        deleteDialogView.setOne();
-                        deleteDialogView.setTitle("请选择封面");
-                        deleteDialogView.setCancel("0K");
-                        deleteDialogView.setOnCancelClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-								WmdaAgent.onViewClick(v);
-                                deleteDialogView.dismiss();
-                            }
-                        });
-                        deleteDialogView.show();
+                        showStartLiveTip("请选择封面");
                     }
                 } else {
-                    final DeleteDialogView deleteDialogView = new DeleteDialogView(mContext);
-                    deleteDialogView.setOne();
-                    deleteDialogView.setTitle("请输入直播标题");
-                    deleteDialogView.setCancel("0K");
-                    deleteDialogView.setOnCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-							WmdaAgent.onViewClick(v);
-                            deleteDialogView.dismiss();
-                        }
-                    });
-                    deleteDialogView.show();
+                    showStartLiveTip("请输入直播标题");
                 }
             }
         });
@@ -313,6 +282,45 @@
         });
     }
 
+
+    /**
+     * Saves the cover, starts the countdown and swaps the start panel for the countdown panel. The
+     * cover is written to COVER_PATH first because the presenter receives that same path when the
+     * count reaches 3, about three seconds later.
+     */
+    private void saveCoverAndCountDown() {
+        BitmapSimpleUtils.saveBitmap(liveCover, COVER_PATH);
+        openCountDown();
+        mStartLiveRelative.setVisibility(View.INVISIBLE);
+        mCountLiveRelative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a one-button dialog with the given title; the button only closes it.
+     */
+    private void showStartLiveTip(String title) {
+        final DeleteDialogView deleteDialogView = new DeleteDialogView(mContext);
+        deleteDialogView.setOne();
+        deleteDialogView.setTitle(title);
+        deleteDialogView.setCancel("0K");
+        deleteDialogView.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                deleteDialogView.dismiss();
+            }
+        });
+        deleteDialogView.show();
+    }
+
+    /**
+     * Shows or hides the touch-blocking overlay; does nothing when the view is not bound.
+     */
+    private void setStartLiveCoverVisibility(int visibility) {
+        if (mStartLiveCover != null) {
+            mStartLiveCover.setVisibility(visibility);
+        }
+    }
 
     /**
      * Collects whichever of CAMERA and RECORD_AUDIO are not granted and requests them together
@@ -413,9 +421,7 @@
     @Override
     public void onGetMeaasgeSuccess(StartLiveResult result) {
         // Hides the overlay shown at count 3 before leaving this screen.
-        if (mStartLiveCover != null) {
-            mStartLiveCover.setVisibility(View.GONE);
-        }
+        setStartLiveCoverVisibility(View.GONE);
 
         // Navigation happens only when the result carries a channel, while the screen finishes
         // either way. The stream size is fixed at 540 by 360, at 15 frames per second and a bit
@@ -446,9 +452,7 @@
             @Override
             public void run() {
                 ZenveLorUtil.toast(WBStartLiveActivity.this, true, "直播开启失败:" + message);
-                if (mStartLiveCover != null) {
-                    mStartLiveCover.setVisibility(View.GONE);
-                }
+                setStartLiveCoverVisibility(View.GONE);
             }
         });
     }
@@ -525,9 +529,7 @@
                 if (mCountLiveRelative != null) {
                     mCountLiveRelative.setVisibility(View.GONE);
                 }
-                if (mStartLiveCover != null) {
-                    mStartLiveCover.setVisibility(View.VISIBLE);
-                }
+                setStartLiveCoverVisibility(View.VISIBLE);
             } else {
                 if (mCountliveText != null) {
                     mCountliveText.setImageResource(countId[id]);
